When an entry for a removed certificate is restored from a store and its reason text is one this version does not know, the reason silently vanishes, and the next write saves the entry without it. Data written by a newer version is lost just by passing through an older one.

Such a text should survive restoring, copying and storing unchanged, count in comparisons, and be readable by callers apart from the known reason, which stays empty. Callers should also be able to set a reason from text under the same rules. Setting a known reason, or none, replaces a kept text. Reading from JSON and the stored format stay as they are.

The loss happens in two steps that each look harmless. On restore, the value under the reason address goes through the reason type's `fromString`, and the builder is only touched when the result is present. On `store()`, the reason is only written when it is present. A text that `fromString` answers with an empty optional is therefore ignored on the way in and has nothing to represent it on the way out.

Take a store whose reason value is `archived-elsewhere`, and assume the reason type has no such entry. Today `fromString` gives empty, `setReason` is not called, and the builder keeps its default `PbOptional.empty()`. `getReason()` returns empty, which is fair, but `store()` then skips the reason address altogether. The text was there before the round trip and is gone after it, and no caller is told.

This matters because of how the entries travel. The list type restores each of its elements from a sub-store, and it probably writes the whole list back when anything about the surrounding object changes. An older program could then strip reasons from entries that nobody meant to alter. Reasons are the kind of set that grows, so a reader meeting a text it does not know is an ordinary situation during an upgrade.

The first alternative is to fail the restore on an unknown text, as already happens for a missing certificate sub-store. I reject it: the certificate is what makes the entry meaningful, while the reason is optional, and refusing to load an entire entry over it is worse than the present loss. Mapping unknown texts to some catch-all reason is no better, since writing that back would replace the real text with a wrong one.

So the text has to be kept. The simple form would be a second optional next to `reason`, but then every place that handles the reason has to remember that the two exclude each other: the setters, the copying constructor, the comparison, the hash and the writing. I prefer one small private type, `ReasonEntry`, that holds either a recognised reason, an unrecognised text, or nothing. Its factories fill at most one side, so the contradictory state cannot be built. The fields in the info and in the builder keep the name `reason` and only change type, which means plain assignments between them go on working.

The parsing belongs in that type too. `ReasonEntry.fromString` asks the reason type first and falls back to the text only when the answer is empty. This makes it impossible to label a known reason as unrecognised. If callers could store any text as unrecognised, a known one would come back from the next restore as a recognised reason, and the entry would no longer equal itself after a round trip. That is why the builder gets `setReasonFromString`, which parses, and no setter that places a raw unrecognised text.

With the same `archived-elsewhere` value, the new `restore` passes the optional to `setReasonFromString`. The reason type answers empty, so the entry is made from that empty result and the original text. `getReason()` still returns empty, exactly as now, while `getUnrecognisedReason()` returns `archived-elsewhere`. `store()` hands over to `writeTo`, which finds no recognised reason but a present text and writes it under the same reason address. A program that knows the reason reads it back as if nothing had happened.

The second case worth walking through is a store with no reason at all. Today the optional from `getValue` is empty, `fromString` presumably answers empty, and the default stays. In the new form both halves of the entry are empty, so neither branch of `writeTo` runs and the address stays absent. An entry without a reason therefore does not gain one. Such an entry also equals the `NONE` default, because the comparison looks at the two optionals and not at identity, assuming that empty optionals equal each other as usual.

The stored format does not move. There is no new address and no marker saying that the text was not understood; the value under `reason` is simply what it was. A separate address for unknown texts would be tempting for clarity, but a newer reader would not look there, and the point is that it should find its own value where it put it. I note this at the address itself, since that is where somebody might be inclined to split it.

Setting a reason must win over a kept text. `setReason` goes through `ReasonEntry.of`, which always leaves the unrecognised side empty, so a caller who takes a copy and assigns a known reason gets that reason only. Passing an empty optional clears the text as well. I think that is the right reading: somebody who explicitly says there is no reason should not find an old text surviving in the store. The null check with the argument name `reason` remains in that setter.

I leave the JSON path alone. It reads the reason with `getString2` and ignores an empty result, and it will still do so. JSON is input handed to the program, not something this type saved earlier, so ignoring an unknown reason there destroys no record of ours. Keeping it would let any text from outside settle in the store as a reason, which is a different decision. Because the two paths now differ on purpose, I put a comment at that spot so that the difference is not taken for an oversight.

Comparison does change for entries that carry such a text. `ReasonEntry` defines `equals` and `hashCode` over both optionals, and the info's own comparison probably reaches them through its `reason` field. Two entries restored with the different unknown texts `archived-elsewhere` and `moved` look the same today and will differ. That is wanted: if they counted as equal, a check for changes could skip a write or merge two distinct entries. Code that only asks for `getReason()` sees the same answers as before.

One assumption has to be checked against the reason type: that `fromString` returns an empty optional for a text it does not know instead of throwing. Its optional result and the `isPresent` test on it suggest so. If it throws a `PbConversionException`, restoring already fails today and would go on failing, because `setReasonFromString` declares that exception and passes it along. I do not want to swallow it, since that could hide genuine conversion errors.

Tests should pin the round trip first: a store with an unknown reason text restores, reports an empty reason and the exact text, and stores back equal to the original. A copy through the builder should preserve the text, and `setReason` with a known reason or an empty optional should drop it. `setReasonFromString` with a known text should fill `getReason()` and leave the unrecognised side empty. Two entries that differ only in unknown text should not be equal, and a JSON object with an unknown reason should still give an entry with neither.

@@ -4,8 +4,9 @@
  * Instances come from a certificate directly, from a PbStore written by store(), or from a JSON
  * object carrying a PEM string, and the unpacking variants fill the certificate data by analysing
  * the certificate. store() and Builder.restore use the same fixed addresses, so the two must
- * change together. The hash code is computed lazily and cached, and equals uses both cached hashes
- * as an early mismatch test.
+ * change together. A stored reason text that the reason type does not recognise is kept and written
+ * back unchanged, while such a text in a JSON object is ignored. The hash code is computed lazily
+ * and cached, and equals uses both cached hashes as an early mismatch test.
  */
 package de.galberex.anfe.object_information;
 
@@ -33,7 +34,10 @@
 	 * never derives it.
 	 */
 	private final PbOptional<CertCertificateExt> certificateData;
-	private final PbOptional<ObjectInformationRemoveCryX509CertificateReason> reason;
+	/**
+	 * Holds a recognised reason, a stored text that was not recognised, or nothing.
+	 */
+	private final ReasonEntry reason;
 	private final PbOptional<String> description;
 
 	/**
@@ -91,8 +95,20 @@
 		return this.certificateData;
 	}
 
+	/**
+	 * Empty when there is no reason, and also when the reason text was not recognised; see
+	 * getUnrecognisedReason for telling the two apart.
+	 */
 	public PbOptional<ObjectInformationRemoveCryX509CertificateReason> getReason() {
-		return this.reason;
+		return this.reason.getRecognised();
+	}
+
+	/**
+	 * The reason text exactly as it was read, present only if the reason type does not know it.
+	 * Never present together with getReason.
+	 */
+	public PbOptional<String> getUnrecognisedReason() {
+		return this.reason.getUnrecognised();
 	}
 
 	public PbOptional<String> getDescription() {
@@ -108,11 +124,7 @@
 		if (this.certificateData.isPresent()) {
 			storeBuilder.setStore(Stores.CERTIFICATE_DATA.getAddress(), this.certificateData.get().store());
 		}
-		if (this.reason.isPresent()) {
-			// Reason is written as a value and read back through the reason type's fromString, so
-			// the form written here must be one that fromString accepts.
-			storeBuilder.setValue(Values.REASON.getAddress(), this.reason.get());
-		}
+		this.reason.writeTo(storeBuilder);
 		if (this.description.isPresent()) {
 			storeBuilder.setValue(Values.DESCRIPTION.getAddress(), this.description.get());
 		}
@@ -212,6 +224,10 @@
 	 */
 	private enum Values implements PbStoreField {
 
+		/**
+		 * Used for recognised reasons and for kept unrecognised texts alike, so that a program
+		 * which knows the reason finds it in its usual place.
+		 */
 		REASON("reason"),
 		DESCRIPTION("description");
 
@@ -248,6 +264,104 @@
 
 		public String getKey() {
 			return this.key;
+		}
+	}
+
+	/**
+	 * The reason part of an info: a reason known to the reason type, a text unknown to it, or
+	 * nothing. The factories fill at most one of the two optionals, so a recognised reason and an
+	 * unrecognised text never occur together.
+	 */
+	private static final class ReasonEntry {
+
+		private static final ReasonEntry NONE = new ReasonEntry(
+				PbOptional.<ObjectInformationRemoveCryX509CertificateReason>empty(),
+				PbOptional.<String>empty());
+
+		private final PbOptional<ObjectInformationRemoveCryX509CertificateReason> recognised;
+		private final PbOptional<String> unrecognised;
+
+		public static ReasonEntry none() {
+			return NONE;
+		}
+
+		/**
+		 * An empty optional gives an entry without any reason.
+		 */
+		public static ReasonEntry of(final PbOptional<ObjectInformationRemoveCryX509CertificateReason> reason) {
+			return new ReasonEntry(reason, PbOptional.<String>empty());
+		}
+
+		/**
+		 * Keeps the text only if the reason type does not recognise it. A known reason can
+		 * therefore never end up as an unrecognised text, which would change its meaning on the
+		 * next restore.
+		 */
+		public static ReasonEntry fromString(final PbOptional<String> text) throws PbConversionException {
+			PbArguments.checkNotNull(text, "text");
+
+			final PbOptional<ObjectInformationRemoveCryX509CertificateReason> reason = ObjectInformationRemoveCryX509CertificateReason.fromString(text);
+			if (reason.isPresent()) {
+				return of(reason);
+			}
+
+			// An absent text leaves both optionals empty, which equals the entry without a reason.
+			return new ReasonEntry(reason, text);
+		}
+
+		private ReasonEntry(final PbOptional<ObjectInformationRemoveCryX509CertificateReason> recognised,
+				final PbOptional<String> unrecognised) {
+			PbArguments.checkNotNull(recognised, "recognised");
+			PbArguments.checkNotNull(unrecognised, "unrecognised");
+
+			this.recognised = recognised;
+			this.unrecognised = unrecognised;
+		}
+
+		public PbOptional<ObjectInformationRemoveCryX509CertificateReason> getRecognised() {
+			return this.recognised;
+		}
+
+		public PbOptional<String> getUnrecognised() {
+			return this.unrecognised;
+		}
+
+		/**
+		 * Writes nothing for an entry without a reason.
+		 */
+		public void writeTo(final PbStore.Builder storeBuilder) {
+			if (this.recognised.isPresent()) {
+				// Reason is written as a value and read back through the reason type's fromString,
+				// so the form written here must be one that fromString accepts.
+				storeBuilder.setValue(Values.REASON.getAddress(), this.recognised.get());
+			} else if (this.unrecognised.isPresent()) {
+				// Written exactly as it was read, without any sign that it was not understood.
+				storeBuilder.setValue(Values.REASON.getAddress(), this.unrecognised.get());
+			}
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + this.recognised.hashCode();
+			result = prime * result + this.unrecognised.hashCode();
+			return result;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ReasonEntry)) {
+				return false;
+			}
+			final ReasonEntry other = (ReasonEntry) obj;
+
+			// Two different unrecognised texts are two different reasons, even though neither of
+			// them is understood here.
+			return this.recognised.equals(other.recognised) && this.unrecognised.equals(other.unrecognised);
 		}
 	}
 
@@ -280,12 +394,9 @@
 				// restores with empty data even though the certificate is present.
 				builder.setCertificateData(CertCertificateExt.restore(certificateDataStore.get()));
 			}
-			// fromString receives the optional value itself. An empty result leaves the builder's
-			// default empty reason in place.
-			final PbOptional<ObjectInformationRemoveCryX509CertificateReason> reason = ObjectInformationRemoveCryX509CertificateReason.fromString(store.getValue(Values.REASON.getAddress()));
-			if (reason.isPresent()) {
-				builder.setReason(reason);
-			}
+			// The optional value is passed on as it is. An absent value gives no reason, and a text
+			// that is not recognised is kept, so that storing the entry again does not lose it.
+			builder.setReasonFromString(store.getValue(Values.REASON.getAddress()));
 			final PbOptional<String> description = store.getValue(Values.DESCRIPTION.getAddress());
 			if (description.isPresent()) {
 				builder.setDescription(description);
@@ -310,6 +421,8 @@
 			// since the JSON carries only the PEM.
 			final Builder builder = newInstance(certificate.get()).unpackCertificateDataFromCertificate();
 
+			// Unlike restore, a reason that is not recognised is ignored here: JSON is input from
+			// outside and not an entry saved earlier, so ignoring it loses no stored data.
 			final PbOptional<ObjectInformationRemoveCryX509CertificateReason> reason = ObjectInformationRemoveCryX509CertificateReason.fromString(jsonObject.getString2(JsonValues.REASON.getKey()));
 			if (reason.isPresent()) {
 				builder.setReason(reason);
@@ -328,7 +441,7 @@
 		 * fields.
 		 */
 		private PbOptional<CertCertificateExt> certificateData = PbOptional.empty();
-		private PbOptional<ObjectInformationRemoveCryX509CertificateReason> reason = PbOptional.empty();
+		private ReasonEntry reason = ReasonEntry.none();
 		private PbOptional<String> description = PbOptional.empty();
 
 		/**
@@ -390,19 +503,44 @@
 		}
 
 		public PbOptional<ObjectInformationRemoveCryX509CertificateReason> getReason() {
-			return this.reason;
-		}
-
+			return this.reason.getRecognised();
+		}
+
+		/**
+		 * Present only if the current reason came from a text that the reason type does not know.
+		 */
+		public PbOptional<String> getUnrecognisedReason() {
+			return this.reason.getUnrecognised();
+		}
+
+		/**
+		 * Also drops a kept unrecognised text; an empty optional therefore leaves no reason of
+		 * either kind.
+		 */
 		public Builder setReason(final PbOptional<ObjectInformationRemoveCryX509CertificateReason> reason) {
 			PbArguments.checkNotNull(reason, "reason");
 
-			this.reason = reason;
+			this.reason = ReasonEntry.of(reason);
 
 			return this;
 		}
 
 		public Builder setReason(final ObjectInformationRemoveCryX509CertificateReason reason) {
 			return setReason(PbOptional.of(reason));
+		}
+
+		/**
+		 * Sets the reason the text stands for, or keeps the text itself if the reason type does not
+		 * recognise it. Replaces any earlier reason or text; an empty optional leaves neither.
+		 */
+		public Builder setReasonFromString(final PbOptional<String> text) throws PbConversionException {
+			this.reason = ReasonEntry.fromString(text);
+
+			return this;
+		}
+
+		public Builder setReasonFromString(final String text) throws PbConversionException {
+			return setReasonFromString(PbOptional.of(text));
 		}
 
 		public PbOptional<String> getDescription() {
